Building the top-music card from JSON gets slower than it should as the song list grows. Pruning finished downloads shifts the rest of the list on every removal, and right-to-left layouts then pay for another full reversal. The card is built each time the home feed is parsed, so the songs should be pruned and ordered in linear time, with exactly the same resulting order.

After syncing with the download manager, the constructor walks `musicList` from the end and calls `musicList.remove(i)` for every finished song while `musicList.size() > 3`. On an `ArrayList`, each removal shifts every later element down, so a long list with many finished songs costs quadratic time. For right-to-left devices, `Collections.reverse` then makes one more pass over whatever remains. The ad section repeats this pattern on a small scale: the `adType == 1` branch fetches `contentArray.getJSONObject(i)` a second time, even though `content` already holds that object.

The removal rule is simpler than the loop makes it look. A song is dropped exactly when it is finished and fewer than `size - 3` songs have been dropped so far. So the result is the original list minus its last `min(finished, size - 3)` finished songs. I can count a budget `toDrop = size - 3` down while walking backwards and copy every song I keep into a fresh list. That list comes out in reverse order, which is already the right-to-left order. Left-to-right devices then need one reversal. Either way the work is linear and nothing is shifted. I considered swapping to a `LinkedList` or removing with an iterator, but a backwards copy also absorbs the RTL reversal, which neither of those does.

When the list has three songs or fewer and the device is left-to-right, nothing can be pruned or reordered, so I skip the copy and keep `musicList` as it is. I only check the download status while `toDrop` is positive. Once the budget is spent, a status can no longer decide anything. `isRtl()` is read before the pass rather than after, but it still runs inside the same `try`. The catch comment stays true: a `JSONException` can only come from the parse loop, which runs before sync, pruning and reversal. `items.addAll(musicList)` then picks up the reassigned list. The existing comment on pruning needs rewording, but its four-song example still holds. With four songs, all finished, `toDrop` is 1, so only index 3 goes. In the ad branch, passing `content` to the `AppBean` constructor hands over the very object the second lookup returned, so nothing changes for callers.

Here is an example with five songs whose statuses are finished, not finished, finished, finished, not finished. Today, index 4 stays, then indices 3 and 2 are removed as the size falls from 5 to 3, index 1 stays, and index 0 stays because the size is no longer above 3. That leaves songs 0, 1 and 4. In the new pass, `toDrop` starts at 2. The pass keeps 4, drops 3 and then 2, and keeps 1 and 0, giving 4, 1, 0. Left-to-right reverses that to 0, 1, 4. Right-to-left keeps 4, 1, 0, which matches the reversal the current code performs.

A test should build lists of different sizes and status mixes and check that both layouts give the same order the current code gives. It should cover lists of exactly three songs, where nothing goes, and lists where every song is finished, where the last ones go until three remain.

@@ -52,15 +52,26 @@
 					musicList.add(singleMusic);
 				}
 				DownloadManager2.getInstance(context).syncTasks(musicList);
-				// Iterates from the end so removals never skip an entry. The size check ends
-				// pruning at three songs; four songs all finished lose only index 3.
-				for(int i = musicList.size() - 1; i >= 0; --i) {
-					if(((DownloadTask)musicList.get(i)).getDownloadStatus() == DownloadTask.STATUS_FINISHED && musicList.size() > 3)
-						musicList.remove(i);
-				}
-
-				if (DeviceInfo.getInstance(context).isRtl()) {
-					Collections.reverse(musicList);
+				// Drops finished songs from the end while more than three remain, copying the
+				// kept ones in one backwards pass instead of shifting the list on every removal;
+				// four songs all finished lose only index 3. The pass yields right-to-left order,
+				// so only left-to-right layouts reverse it back.
+				int toDrop = musicList.size() - 3;
+				boolean rtl = DeviceInfo.getInstance(context).isRtl();
+				if (toDrop > 0 || rtl) {
+					List<MusicBean> kept = new ArrayList<MusicBean>(musicList.size());
+					for (int i = musicList.size() - 1; i >= 0; --i) {
+						MusicBean music = musicList.get(i);
+						if (toDrop > 0 && ((DownloadTask)music).getDownloadStatus() == DownloadTask.STATUS_FINISHED) {
+							--toDrop;
+							continue;
+						}
+						kept.add(music);
+					}
+					if (!rtl) {
+						Collections.reverse(kept);
+					}
+					musicList = kept;
 				}
 			} catch (JSONException e) {
 				// On a malformed entry the loop stops; earlier songs are still added to items, but
@@ -82,7 +93,7 @@
 					if(position == -1)
 						continue;
 					if (adType == 1) {
-						AppBean ad = new AppBean(context, contentArray.getJSONObject(i));
+						AppBean ad = new AppBean(context, content);
 						if (-1 == CommonUtils.compareAppVersion(context, ad.getApkid(), ad.getVersCode())) {
 							DownloadManager2.getInstance(context).syncTask(ad);
 							// Clamps the insert index to the range 0 to items.size(); with 2
